The dialog test clicks a button on each of the three alert dialogs but only idles the main looper and checks that the dialog closed for the retry dialog. The click-and-settle step should be shared, so that the choice and confirm dialogs are also checked to close after their button.

Each alert dialog in the first test is clicked with `getButton(...).performClick()`. As the test's own comment says, the click only queues the dismiss on the main looper. The test therefore runs `shadowOf(getMainLooper()).idle()` once, after the retry click, before it checks `retry.isShowing()`. The choice and confirm dialogs are clicked the same way, and their queued dismisses only run at that later idle, but they are never checked. The rule "click, then idle before looking" is written out once, inline, and applies to one dialog out of three. Anyone adding a fourth dialog has to remember the idle by hand.

I want a small private helper next to `text` and `snackText`. It takes the dialog and the `which` constant, performs the click, and idles the looper. The comment about the queued dismiss moves onto the helper, where it stays true for every caller. Each of the three dialogs then goes through it, and the inline idle and its comment go away. Because every click is now settled, I can assert `isShowing()` is false for choice and confirm as well as retry. That sharpens the test and drops no check. I keep the dialogs' `getButton(which)` lookup rather than calling the listeners directly, because the point is to exercise the real button wiring.

Order matters for the `clicks` list. Before, the positive click on choice, the negative click on confirm and the positive click on retry all ran before the single idle. The list was then expected to read "[sure -1, cancel -2, sure -1]". Now each click is idled at once. Whatever the dialog queued is flushed before the next dialog is shown, so the recorded order stays the same and the same string is still asserted after the retry click. Showing the confirm dialog after choice has been dismissed does not change what `ShadowDialog.getLatestDialog()` returns, since it reports the most recently shown dialog.

Take the choice dialog as an example. Today the positive click leaves it possibly still showing, and nothing checks it. With the helper, the click is followed by an idle, and `choice.isShowing()` must be false. The same holds for confirm after `BUTTON_NEGATIVE`.

@@ -49,6 +49,13 @@
         return ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    private static void click(AlertDialog dialog, int which) {
+        // The button click queues the dismiss on the main looper, so idle runs it before any
+        // isShowing check.
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void dialogsShowTheirTextsAndCallTheirButtons() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -67,21 +74,20 @@
         // button.
         assertFalse(shadowOf(choice).isCancelable());
         // The positive button passes which = BUTTON_POSITIVE, which is -1, to the listener.
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(choice, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(choice.isShowing());
 
         helper.showConfirmDialog(activity, "删除", "删除这条记录？", sure, cancel);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除", text(confirm, title));
         // The negative button passes BUTTON_NEGATIVE, -2, to the cancel listener.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
 
         helper.showRetryDialog(activity, "网络错误", sure, cancel);
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.data_loading_failed_do_you_try_again), text(retry, title));
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button click queues the dismiss on the main looper, so idle runs it before the
-        // isShowing check.
-        shadowOf(getMainLooper()).idle();
+        click(retry, DialogInterface.BUTTON_POSITIVE);
         // Recorded in click order: positive on choice, negative on confirm, positive on retry.
         assertEquals("[sure -1, cancel -2, sure -1]", clicks.toString());
         assertFalse(retry.isShowing());
